Every single event loaded from a friend's feed, timed or all-day, is stored with the same hard-coded color "#e12128". When the calendar shows events from more than one friend, or wants to set a friend's events apart from the user's own, there is no way to tell them apart. Whoever starts a load should be able to choose the color for that friend's single events. Existing callers that pass only the activity and the query must keep today's red. A missing or malformed color must fall back to that same default instead of breaking the events.

Today the loader takes two things, the activity and the query string appended after "?". Every EventVO it builds for a non-recurring entry gets the literal "#e12128" as its color. That happens in two places: the timed branch, whose comment even calls it "the fixed color", and the all-day branch, which builds its EventVO with allday 1 and the same literal. Nothing the caller passes can change it. So the gap is plain: the color is a property of the load, but it is frozen in the code.

The natural home for the choice is the constructor, because the loader is a Thread that is built once per load and then run. CalendarActivity creates it as new EventFeedLoader(this, param). That call has to keep compiling and keep producing red events. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default constant that holds "#e12128". The color lives in a final field next to query, and both EventVO constructions read that field instead of the literal.

I considered reading the color from the activity, for example a per-friend setting, the way friendUsername is read. That would tie this class to a field the activity may not have yet. It would also make one loader's color depend on state that can change while the thread runs. A constructor argument is fixed for the life of the load, matches how query is already handled, and leaves the activity untouched.

The value ends up in stored EventVOs and probably gets parsed as a color when events are drawn. So a bad string should not pass through. I normalize it once in the constructor. Null becomes the default. Surrounding whitespace is trimmed. Anything that is not "#" followed by exactly six hex digits becomes the default. A valid value is lower-cased, so it matches the lower-case style of the existing "#e12128". Hex letters a–f lower-case the same way in every locale, so plain toLowerCase is safe here. Doing this in the constructor, not at each use, means both branches always see the same already-checked value.

Some examples. With today's lines, any load gives "#e12128" on every single event. With the new lines, new EventFeedLoader(cal, q) still gives "#e12128". Passing "#3366CC" gives "#3366cc" on both the timed and the all-day EventVOs. Passing " #00ff00 " gives "#00ff00". Passing "blue", "#12345", or null gives "#e12128" again, so a careless caller sees exactly today's behaviour rather than a broken color.

The scope stays narrow. Recurring entries still go to eventDurations with their duration, and a timezone only in the timed branch. They carry no color in this class, so nothing changes there. The occurrence branch builds its EventVO through a different constructor whose last argument is an empty string. I leave that alone, because its meaning is set elsewhere and the task only concerns the two places that hard-code "#e12128". The list resets, the skipping of bad entries, and message 18 after the finally block all stay as they are.

Two comments need mending. The one above the timed EventVO says the color is fixed, which would become false, so it now says the loader's color is used. The file header, which summarises how each kind of entry is stored, gets a sentence saying single events take the loader's color and that it defaults to "#e12128". The all-day comment about the exclusive end day is still accurate and stays.

A test should pin down the normalization directly: null, "blue", "#12345" and "#1234567" give the default; "#ABCDEF" gives "#abcdef"; padded input is trimmed. It should also check that the two-argument constructor leaves eventColor equal to the default. With a stubbed feed, one timed and one all-day single entry should both come out with the chosen color, while a recurring entry still lands only in eventDurations.

@@ -2,9 +2,10 @@
  * Downloads a friend's events from the friend's eim-json Atom feed and sorts each entry into the
  * activity's lists. Ids containing "%3A" are single occurrences and go to occurrenceEvents with
  * equal start and end. Entries with an RRULE keep only their duration in eventDurations. Other
- * entries become EventVOs in allEvents, with the end worked out by activity.getEndTime. The lists
- * are replaced with empty ones first, a bad entry is skipped, and message 18 follows every normal
- * exit.
+ * entries become EventVOs in allEvents, with the end worked out by activity.getEndTime. Single
+ * timed and all-day events take the loader's color, "#e12128" unless the caller gives another. The
+ * lists are replaced with empty ones first, a bad entry is skipped, and message 18 follows every
+ * normal exit.
  */
 package com.ixririx.minidar;
 
@@ -37,9 +38,43 @@
 	 */
 	final String query;
 	
+	/**
+	 * Color given to single events when the caller names none, or names one that is not of the
+	 * form "#rrggbb".
+	 */
+	static final String DEFAULT_EVENT_COLOR = "#e12128";
+	/**
+	 * Color stored on the single timed and all-day events of this friend's feed.
+	 */
+	final String eventColor;
+	
 	EventFeedLoader(CalendarActivity cal, String query){
+		this(cal, query, DEFAULT_EVENT_COLOR);
+	}
+	
+	/**
+	 * Loads the feed like the two-argument constructor, but marks the single events with the
+	 * given color, such as "#3366cc". A null or malformed color falls back to the default.
+	 */
+	EventFeedLoader(CalendarActivity cal, String query, String eventColor){
 		this.activity = cal;
 		this.query = query;
+		this.eventColor = normalizeColor(eventColor);
+	}
+	
+	/**
+	 * Returns the trimmed color in lower case when it is "#" followed by six hex digits, and the
+	 * default color otherwise.
+	 */
+	static String normalizeColor(String color){
+		if(color == null){
+			return DEFAULT_EVENT_COLOR;
+		}
+		String trimmed = color.trim();
+		if(!trimmed.matches("#[0-9a-fA-F]{6}")){
+			return DEFAULT_EVENT_COLOR;
+		}
+		return trimmed.toLowerCase();
 	}
 	
 	public void run() {
@@ -191,9 +226,9 @@
 									EventDuration _durationVO = new EventDuration(event_uid, duration, timezone);
 									activity.eventDurations.add(_durationVO);
 								}else{
-									// Timed single events are marked allday 0 with the fixed color
-									// "#e12128".
-									EventVO vo = new EventVO(event_uid, subject, _location, Integer.valueOf(start_year), Integer.valueOf(start_month), Integer.valueOf(start_day), Integer.valueOf(start_time), Integer.valueOf(start_min), Integer.valueOf(end_year), Integer.valueOf(end_month), Integer.valueOf(end_day), Integer.valueOf(end_time), Integer.valueOf(end_min), 0, "#e12128", fileName, 0L);
+									// Timed single events are marked allday 0 with the loader's
+									// color.
+									EventVO vo = new EventVO(event_uid, subject, _location, Integer.valueOf(start_year), Integer.valueOf(start_month), Integer.valueOf(start_day), Integer.valueOf(start_time), Integer.valueOf(start_min), Integer.valueOf(end_year), Integer.valueOf(end_month), Integer.valueOf(end_day), Integer.valueOf(end_time), Integer.valueOf(end_min), 0, eventColor, fileName, 0L);
 							        activity.allEvents.add(vo);
 								}
 							}else{
@@ -227,7 +262,7 @@
 									// The computed end day is the exclusive next day: if
 									// getEndTime returns day 6 for a one-day event on day 5, the
 									// event is stored as ending on day 5 at 23:59.
-									EventVO vo = new EventVO(event_uid, subject, _location, Integer.valueOf(start_year), Integer.valueOf(start_month), Integer.valueOf(start_day), 0, 0, Integer.valueOf(end_year), Integer.valueOf(end_month), Integer.valueOf(end_day)-1, 23, 59, 1, "#e12128", fileName, 0L);
+									EventVO vo = new EventVO(event_uid, subject, _location, Integer.valueOf(start_year), Integer.valueOf(start_month), Integer.valueOf(start_day), 0, 0, Integer.valueOf(end_year), Integer.valueOf(end_month), Integer.valueOf(end_day)-1, 23, 59, 1, eventColor, fileName, 0L);
 									activity.allEvents.add(vo);
 								}
 							}
